Searching for loot before the loot data has finished loading throws instead of giving a result. Both searches are affected: the one that opens an infected-loot object by name and the one that shows positions for a query. A user who searches early should get the outcome an empty data set already gives. The named lookup should report that nothing was found. The position search should remember the query and deliver an empty list of positions. Searches on loaded loot must behave exactly as they do now.

Both branches of `invoke` begin the same way: they read `viewModel.lootState.value`, cast it with `as LootState2.Loaded` and take `loot` from it. The cast is unconditional, so any other state ends the search with a ClassCastException before any lookup happens. The comment in case 0 admits this by saying that the state must be `Loaded` or the cast throws. Nothing in either branch makes sure of that first.

The precondition is a poor one to lean on. The map's action callback creates this search with case 0 for a text and with case 1 for a query, and a person can probably trigger either while data is still arriving. What the exception does after that depends on the scope the search runs in, which I would still have to check, but at best the search vanishes silently and at worst it takes the app down.

The code already has an answer for missing data, only one step further in. Once the cast succeeds, `loot` is treated as nullable: a null loot leaves `selectObject` null, which leads to `ArticleNotFound(query)`, and in the other branch it falls through to `emptyList()`. Loot that is not loaded is the same situation from the searcher's point of view, because there is nothing to look through. So I want the state check to flow into that null path rather than introduce a second kind of outcome.

A safe cast does exactly this. `as? LootState2.Loaded` gives null for any other state, and the safe calls after it carry the null along. Since both branches also walk `categories` and flatten `items` identically, I put the cast and the walk into one private helper, `loadedLootItems`. Two separate softened casts would work too, but the rule about what counts as loaded would then live in two places, and one of them could drift back to the strict form.

I considered making the search wait until the state becomes `Loaded`. That would give a real answer eventually, but it could leave the coroutine hanging if loading never succeeds, and it could open an article or move the map long after the user has gone on to something else. A separate "still loading" event would be more precise than a not-found one, yet whatever collects `zoomPulse` would have to learn about it. Reusing the existing outcomes keeps the fix local.

Take the query "Soldier" with case 0 while the state is something other than `Loaded`. Today the cast throws and nothing is emitted. With the helper, the items are null, `selectObject` is null, and `ArticleNotFound("Soldier")` is emitted. If the state is `Loaded` and an infected item holds an object named "soldier", the lookup still goes through the same `filterIsInstance`, `flatMap` and `firstOrNull` steps and finds it, because the comparison ignores case.

Take "AKM" with case 1 in the same early state. Today the exception comes before `searchState` is touched, so even the query is lost. Afterwards `positions` is an empty list, `searchState` becomes `ResultHelpers("AKM")`, and the empty list goes to `positionsChannel`. The order stays as it is, with the query stored before the send. A receiver should already cope with an empty list, since a loaded state with null loot sends one now.

The fix does leave one limitation. An early search is not repeated when the data arrives, and the not-found result can be slightly misleading, since the object may exist in loot that is still on its way. I accept that, because the user can search again and the alternative today is an exception. The comments need to follow the behaviour: the warning about the throwing cast becomes false, and the file and class descriptions should say what an early search gives.

Tests should pin both cases with a state that is not `Loaded`: case 0 emits exactly one `ArticleNotFound` carrying the query as passed, and case 1 stores the query and sends one empty list. I would also keep a `Loaded` state with null loot, which must give those same results, and a `Loaded` state with matching items for each case, so that the shared helper is shown not to lose or reorder anything across several categories.

@@ -2,7 +2,8 @@
  * Runs a loot search as a coroutine body for a loot view model, with the path picked by caseIndex.
  * Case 0 finds an infected-loot object by case-insensitive name and opens it as an article built
  * from matching wiki entries, or emits a not-found event. Every other value filters all loot items
- * by the query and sends their positions.
+ * by the query and sends their positions. Loot that is not loaded yet is searched as if it had no
+ * items: case 0 then emits the not-found event and every other value sends an empty list.
  */
 package app.map
 
@@ -15,6 +16,9 @@
 /**
  * Loot search work for [viewModel]; case 0 opens the infected loot object named [query],
  * any other case shows the positions of loot matching [query].
+ *
+ * Both searches may start before the loot is loaded. They then finish without a match instead of
+ * failing.
  */
 class LootSearchCoroutine(
     private val viewModel: LootViewModel,
@@ -24,15 +28,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                // Requires lootState to hold LootState2.Loaded, or this cast throws. A null loot
-                // leaves selectObject null.
-                val loot = (viewModel.lootState.value as LootState2.Loaded).loot
                 val selectObject =
-                    loot?.categories
-                        ?.flatMap { it.items }
+                    loadedLootItems()
                         ?.filterIsInstance<InfectedLootTypeItem>()
                         ?.flatMap { it.objects }
                         ?.firstOrNull { it.name.equals(query, ignoreCase = true) }
+                // Also null when the loot is null or not loaded yet, so an early search is
+                // reported as not found.
                 if (selectObject == null) {
                     viewModel.zoomPulse.emit(ArticleNotFound(query))
                 } else {
@@ -57,18 +59,27 @@
                 }
             }
             else -> {
-                val loot = (viewModel.lootState.value as LootState2.Loaded).loot
                 val positions =
-                    loot?.categories
-                        ?.flatMap { it.items }
+                    loadedLootItems()
                         ?.filterModel(query)
                         ?.positions
                         ?: emptyList()
-                // The query is stored in searchState before the positions are sent. A null loot
-                // still sends an empty list.
+                // The query is stored in searchState before the positions are sent. Loot that is
+                // null or not loaded yet still stores the query and sends an empty list.
                 viewModel.searchState.value = ResultHelpers(query)
                 viewModel.positionsChannel.send(positions)
             }
         }
     }
+
+    /**
+     * All items of the loaded loot, across every category. Null while lootState holds anything
+     * other than LootState2.Loaded, and also when the loaded loot itself is null, so both
+     * searches treat missing loot as having no matches.
+     */
+    private fun loadedLootItems() =
+        (viewModel.lootState.value as? LootState2.Loaded)
+            ?.loot
+            ?.categories
+            ?.flatMap { it.items }
 }
